Session expiry is only checked when a case row is tapped after walking back from a bottle, and those checks pass once the session-expired dialog appears. They would still pass if the tap also opened the bottle list behind the dialog. Inspection and crime booking on a case are never run against a server that has forgotten the login. Those are the two actions a user takes on a case, so both need coverage. Every expired-session check should confirm the dialog, that nothing succeeded, and that the screen stayed where it was.

Two tests in this class exercise an expired session. `caseRowListsItsBottleCodesEvenAfterAVendorScan` and `tpProductCaseListsItsBottleCodes` both walk back with two `back()` calls and call `expireSession()`, which restarts the stub server on the port taken from the `enforcement.server` property. They then tap a case code and wait until `sessionExpiredShows()` finds the "your session expired please login again to continue" text in a showing dialog. The test ends there. Nothing afterwards looks at which fragment the container holds.

That leaves a real hole. A fragment that shows the session-expired dialog but still pushes `ViewShcodeFragment` behind it would pass both tests unchanged. Take the first test with the code "890100000000000001". Today it succeeds as soon as the dialog text is found, whatever fragment is current. The stronger check also requires `CaseDetailsFragment` to be current after the dialog, because that is where the two `back()` calls left it. In the TP test, tapping "890100000000000002" after expiry must leave `ViewCaseBarodeFragment` in place, the case-barcode list the row sits in. A refused request must not navigate.

The two expiry endings are identical apart from the code and the fragment the screen should stay on. I am pulling the tap, the wait and the new fragment check into one private helper that takes both as arguments. The alternative is to paste an `assertTrue(... instanceof ...)` after each wait, which repeats the same three lines in two places. With the helper, any future row-tap expiry check gets the stay-put assertion without anyone remembering to add it. `expireSession()` stays in the tests themselves. The existing comment about doing it after going back belongs next to that call, because the order against the `back()` calls is what the comment explains.

The larger gap is the actions on the case itself. `caseShowsItsRowsVerifiesAndBooksEachCrimeType` drives inspection and crime booking only against a live session. I am adding two tests. The first scans "890100000000000001" and checks that `CaseDetailsFragment` is showing. It then expires the session, clicks `R.id.inspection` and answers the confirmation with `confirm("Yes")`, the same way the happy path does. It waits for the session-expired dialog, checks that `AppHost.alert()` is not "Data Verified Successfully! / ", and checks that case details are still current.

The second test opens the crime form with `R.id.book_crime` and waits for `CaseBookcrimeFragment`. Only then does it expire the session, so the report is the first request the restarted server sees. It picks "NDPL" with `pickCrimeType`, fills `R.id.decribecrime` and presses `R.id.btn_reportcrime`. After the dialog appears it checks that the alert is not "Book Crime Successfully! / " and that `CaseBookcrimeFragment` is still current. The happy path shows that a successful booking returns to `CaseDetailsFragment`. Staying on the form is therefore a real distinction: a refused booking must not behave like an accepted one.

The timing of `expireSession()` matters in both new tests. If it ran before the scan, the scan itself would probably meet the restarted server and fail. The test would then never reach the button under test. Expiring after the scan in the inspection test, and after the form opens in the crime test, puts the expiry exactly on the request being exercised. I add a short comment at each call to say so, the same way the existing tests explain theirs.

The negative checks on `AppHost.alert()` need `assertFalse`, which is a new static import beside `assertEquals`, `assertNotNull` and `assertTrue`. I chose to compare against the exact success strings the happy path already uses. A looser test such as "alert is null" would break if the session dialog is itself the SweetAlert that `alert()` reads. The constant's comment says dialogs other than the SweetAlert one are searched too, so I cannot count on which dialog `alert()` reports. Ruling out only the success text stays correct whichever dialog carries the expiry message.

There are a few edge cases. `sessionExpiredShows()` scans every shown dialog. Because `setUp` logs in afresh, each test probably starts in a fresh Robolectric environment, so a dialog from an earlier test should not leak in. Inside the crime test, the crime-type spinner is probably populated locally, since the happy path reads both types straight after the fragment appears. If it turns out to need the server, picking "NDPL" after expiry would show it. Neither new test calls `failWithoutServer`, because that stops the server and would mask the expiry path.

The class header says two tests walk back to a case row and expect the session-expired dialog. That is still true, but it no longer describes the class's expiry coverage. I am extending it to mention that those taps must leave the screen where it was, and that two more tests expire the session on a case and expect the same dialog from inspection and from crime booking.

No existing check is loosened. The two row-tap tests keep every assertion they have and gain one. No server behaviour, stub data or shared helper from `BottleTest` changes. Each new test uses only `AppHost`, `confirm`, `pickCrimeType` and view ids the file already relies on.

@@ -3,7 +3,9 @@
  * and case-code lists reached from a case row or a TP's product list. setUp logs in afresh before
  * each test, and the tests reuse BottleTest's confirm, pickCrimeType and failWithoutServer. Two
  * tests walk back to a case row, restart the server with expireSession, and expect the
- * session-expired dialog when the row is tapped again.
+ * session-expired dialog when the row is tapped again, with the screen left where it was. Two more
+ * expire the session on a scanned case and expect the same dialog from inspection and from crime
+ * booking, with no success alert and no move away from the screen the action started on.
  */
 package caseDetails;
 
@@ -32,6 +34,7 @@
 import static bottleDetails.BottleTest.failWithoutServer;
 import static bottleDetails.BottleTest.pickCrimeType;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,8 +100,7 @@
         // Done after going back, so the next tap's request reaches a server that no longer knows
         // the login session.
         expireSession();
-        AppHost.tap(AppHost.current(home).getView(), "890100000000000001");
-        AppHost.waitFor(() -> sessionExpiredShows());
+        tapExpectingSessionExpired("890100000000000001", CaseDetailsFragment.class);
     }
 
     @Test
@@ -119,8 +121,7 @@
         back();
         back();
         expireSession();
-        AppHost.tap(AppHost.current(home).getView(), "890100000000000002");
-        AppHost.waitFor(() -> sessionExpiredShows());
+        tapExpectingSessionExpired("890100000000000002", ViewCaseBarodeFragment.class);
     }
 
     @Test
@@ -134,6 +135,39 @@
         AppHost.waitFor(() -> "Oops... / There are no Heal code!".equals(AppHost.alert()));
     }
 
+    /** Inspecting a case after the session has expired asks to log in again and verifies nothing. */
+    @Test
+    public void caseInspectionAfterAnExpiredSessionAsksToLogInAgain() {
+        AppHost.scan(home, "890100000000000001");
+        assertTrue(AppHost.current(home) instanceof CaseDetailsFragment);
+        // Expired only once the details are showing, so the inspection is the first request the
+        // restarted server sees.
+        expireSession();
+        home.findViewById(R.id.inspection).performClick();
+        confirm("Yes");
+        AppHost.waitFor(() -> sessionExpiredShows());
+        assertFalse("Data Verified Successfully! / ".equals(AppHost.alert()));
+        assertTrue(AppHost.current(home) instanceof CaseDetailsFragment);
+    }
+
+    /** Booking a crime on a case after the session has expired asks to log in again and stays on the form. */
+    @Test
+    public void caseCrimeAfterAnExpiredSessionAsksToLogInAgain() {
+        AppHost.scan(home, "890100000000000001");
+        home.findViewById(R.id.book_crime).performClick();
+        AppHost.waitFor(() -> AppHost.current(home) instanceof CaseBookcrimeFragment);
+        // Expired only once the form is open, so the report is the first request the restarted
+        // server sees.
+        expireSession();
+        pickCrimeType(home, "NDPL");
+        ((EditText) home.findViewById(R.id.decribecrime)).setText("Case found without permit");
+        home.findViewById(R.id.btn_reportcrime).performClick();
+        AppHost.waitFor(() -> sessionExpiredShows());
+        assertFalse("Book Crime Successfully! / ".equals(AppHost.alert()));
+        // A booked crime returns to case details; a refused one must leave the form showing.
+        assertTrue(AppHost.current(home) instanceof CaseBookcrimeFragment);
+    }
+
     /** Taps a bottle code in the list showing and waits for that bottle's details. */
     private void openBottle(String code) {
         AppHost.tap(AppHost.current(home).getView(), code);
@@ -158,6 +192,16 @@
         StubServer.start(URI.create(System.getProperty("enforcement.server")).getPort());
     }
 
+    /**
+     * Taps the row for code once the session has expired, waits for the session-expired dialog and
+     * checks that the tap opened nothing, leaving a fragment of type stays in the container.
+     */
+    private void tapExpectingSessionExpired(String code, Class<?> stays) {
+        AppHost.tap(AppHost.current(home).getView(), code);
+        AppHost.waitFor(() -> sessionExpiredShows());
+        assertTrue(stays.isInstance(AppHost.current(home)));
+    }
+
     private static boolean sessionExpiredShows() {
         // Checks every shown dialog, so the text is found whichever dialog came last.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
